The parcel encoding of the three nullable integers is written out by hand for every field. In writeToParcel the same flag-then-value block appears three times. In the creator the matching reads are packed into nested ternaries, and the last one is phrased the other way round from the first two. If a field is added or the encoding is touched, the write and read sides must be edited in several places and kept in step by eye. Each side of the encoding should be stated once, with byte-for-byte identical parcel contents and unchanged results for existing callers.

Today every Integer field goes into the parcel the same way. A null is written as a single 0. A present value is written as a 1 followed by the unboxed int. In writeToParcel this appears three times in a row, once each for reviewId, limit and offset. Each copy copies the field into a local and then runs the same if/else with one or two writeInt calls. The creator holds the reverse: three ternaries inside one constructor call, each reading a flag and then reading the value only when the flag is non-zero.

The duplication is not just wordy. The read side depends on argument evaluation order to pair each flag with its value, so the existing comment has to explain that. The third ternary is also written as readInt() != 0 ? value : null, while the first two use == 0 ? null : value. It means the same thing, but a reader has to stop and check that the inversion is harmless. A fourth field, or any change to how presence is flagged, would mean touching three write blocks and three ternaries and hoping they still match.

I want two small private static helpers in the outer class. One writes a nullable Integer as flag plus optional value. The other reads one back. writeToParcel then becomes three calls in declaration order, and createFromParcel becomes a constructor call with three readNullableInt(parcel) arguments. The anonymous CREATOR can call a private static method of its enclosing class, so the helpers need no wider visibility and nothing outside the class changes. The Intrinsics.checkNotNullParameter(out, "out") guard stays at the top of writeToParcel, unchanged.

I considered putting the read helper inside the anonymous Creator, next to createFromParcel. But the writer lives on the outer class, and keeping the pair together as outer-class statics makes the encoding easy to read in one place. I put readNullableInt right after the CREATOR, where its only caller is, and writeNullableInt right after writeToParcel. I also considered a loop over an array of the three fields. That would obscure the constructor call and buy nothing for three fields. I am not touching equals, hashCode or toString, because they are unrelated to the parcel encoding.

Inside readNullableInt the flag read and the value read become two separate statements, so pairing them no longer rests on ternary evaluation. The three helper calls in the constructor's argument list still rely on Java evaluating arguments left to right. The language guarantees that, but the comment above the return should still say it, just more simply than before.

The wire format must not move at all. Parcels can be handed between components, and the creator has to read exactly what writeToParcel writes. The helpers keep the flag values 0 and 1, the order of flag before value, and the field order reviewId, limit, offset. readNullableInt returns null for flag 0 and Integer.valueOf of the next int for any non-zero flag. That matches the current reads, including the inverted third one, which treats any non-zero flag as present.

Take the example from the existing comment: reviewId 7, limit null, offset 20. Under the present code writeToParcel emits 1, 7, 0, 1, 20. The creator reads 1 and then 7, reads 0 and yields null, reads 1 and then 20. Under the new code writeNullableInt emits 1, 7, then 0, then 1, 20, which is the same sequence. readNullableInt consumes it in the same chunks and rebuilds NPReplyRequest(reviewId=7, limit=null, offset=20).

Callers build requests like new NPReplyRequest(num, 10, 0) and new NPReplyRequest(num, 10, Integer.valueOf(i)). With num equal to 5 the parcel is 1, 5, 1, 10, 1, 0 before and after. A zero value still gets its presence flag of 1 and is not confused with null. The all-null request from the no-argument constructor writes 0, 0, 0 and reads back as three nulls. The Gson field names and constructors are untouched, so the JSON body sent to the service is the same.

A round-trip test should write instances to a Parcel, reset the data position, and read them back through CREATOR. It should cover all-null, all-present, mixed nulls such as 7/null/20, and a present zero. It should assert equality with the original and check the raw int sequence against the expected flags and values, so that a future change to the helpers cannot silently alter the format.

@@ -17,12 +17,10 @@
     public static final Parcelable.Creator<NPReplyRequest> CREATOR = new Parcelable.Creator<NPReplyRequest>() {
         @Override
         public NPReplyRequest createFromParcel(Parcel parcel) {
-            // Each pair of reads relies on left-to-right argument evaluation: first a flag, then
-            // the value only when the flag is non-zero. For reviewId 7, limit null and offset 20,
-            // the parcel holds 1, 7, 0, 1, 20.
-            return new NPReplyRequest(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-                    parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-                    parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null);
+            // The fields are read in declaration order through left-to-right argument evaluation,
+            // each as a flag followed by the value when present. For reviewId 7, limit null and
+            // offset 20, the parcel holds 1, 7, 0, 1, 20.
+            return new NPReplyRequest(readNullableInt(parcel), readNullableInt(parcel), readNullableInt(parcel));
         }
 
         @Override
@@ -30,6 +28,14 @@
             return new NPReplyRequest[size];
         }
     };
+
+    // Reads the presence flag first and the int only when the flag is non-zero.
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
 
     @SerializedName("review_id")
     private Integer reviewId;
@@ -69,12 +75,21 @@
     @Override public int hashCode() { Integer result = this.reviewId; return ((((result == null ? 0 : result.hashCode()) * 31 + (this.limit == null ? 0 : this.limit.hashCode())) * 31 + (this.offset == null ? 0 : this.offset.hashCode()))); }
     @Override public String toString() { return "NPReplyRequest(reviewId=" + this.reviewId + ", limit=" + this.limit + ", offset=" + this.offset + ")"; }
     /**
-     * Writes each Integer as flag 0 when null, or as flag 1 followed by its unboxed value. The
-     * fields go in declaration order to match the creator.
+     * Writes each Integer through writeNullableInt. The fields go in declaration order to match
+     * the creator.
      */
-    @Override public void writeToParcel(Parcel out, int i) { Intrinsics.checkNotNullParameter(out, "out"); Integer reviewIdValue = this.reviewId; if (reviewIdValue == null) { out.writeInt(0); } else { out.writeInt(1); out.writeInt(reviewIdValue); }
-        Integer limitValue = this.limit;
-        if (limitValue == null) { out.writeInt(0); } else { out.writeInt(1); out.writeInt(limitValue); }
-        Integer offsetValue = this.offset;
-        if (offsetValue == null) { out.writeInt(0); } else { out.writeInt(1); out.writeInt(offsetValue); } }
+    @Override public void writeToParcel(Parcel out, int i) { Intrinsics.checkNotNullParameter(out, "out");
+        writeNullableInt(out, this.reviewId);
+        writeNullableInt(out, this.limit);
+        writeNullableInt(out, this.offset); }
+
+    // Writes flag 0 when value is null, or flag 1 followed by its unboxed value.
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(value);
+        }
+    }
 }
